The timer row never shows the countdown: it is set visible and filled in, then hidden again straight away. Also, a duration row can still show its tick while the master switch is off. Users should see the remaining time, and no selection while the timer is disabled.

In getView, row 0 holds the master switch. When `weekDay.isSwitchOn`, `weekDay.indexSelected >= 1` and `weekDay.timeLeft > 0` all hold, the code makes `timeLeftTV` visible and sets its text from `ToolUtil.toTime(weekDay.timeLeft)`. It then immediately calls `setVisibility(View.GONE)` on the same view. Both branches therefore end with the countdown hidden, and the formatted text is never shown. For example, with the switch on, `indexSelected` 2 and `timeLeft` 600, the row ends up GONE. After the fix it shows `ToolUtil.toTime(600)`.

The other rows decide their tick from `isSelected()` alone. The adapter keeps its own `isSwitchOn` field, copied from row 0 in the constructor and updated in the switch listener, but nothing ever reads it. When the switch is off, the rows are probably meant to show no active choice. Turning the switch off calls `activity.updateSelected(-1)`, but the adapter does not itself ensure that a previously selected row loses its tick. A list built with the switch stored off but a row still marked selected would also show that tick. With the switch off and row 3 selected, the icon is VISIBLE today and will be INVISIBLE afterwards. With the switch on and row 3 selected, it stays VISIBLE.

I considered clearing `isSelected` on every row when the switch goes off. That would change the model data the activity works with, and the activity probably owns that state through `updateSelected`. Gating only what is drawn, using the field the adapter already maintains, is the smaller fix. It also leaves the stored choice intact for when the switch is turned back on. For the countdown, I set the text before making the view visible and drop the stray GONE call. The condition and the else branch stay as they are.

One edge case: `isSwitchOn` only tracks changes made through this adapter's switch. If the activity flips row 0's flag by another route, the field could lag until the next toggle. Tests should cover three cases. The countdown is visible with the expected text when all three conditions hold. It is GONE when `timeLeft` is 0. The tick on a selected non-zero row disappears after the switch is turned off.

@@ -98,10 +98,11 @@
 				}
 			});
 
+			// Show the remaining time only while the switch is on, a duration row is chosen and
+			// time is left; otherwise keep the countdown hidden.
 			if ((weekDay.isSwitchOn && weekDay.indexSelected >= 1) && weekDay.timeLeft > 0) {
+				mViewHolder.timeLeftTV.setText(ToolUtil.toTime(weekDay.timeLeft));
 				mViewHolder.timeLeftTV.setVisibility(View.VISIBLE);
-				mViewHolder.timeLeftTV.setText(ToolUtil.toTime(weekDay.timeLeft));
-				mViewHolder.timeLeftTV.setVisibility(View.GONE);
 			} else {
 				mViewHolder.timeLeftTV.setVisibility(View.GONE);
 			}
@@ -110,7 +111,9 @@
 			// switch and countdown again here.
 			mViewHolder.timeLeftTV.setVisibility(View.GONE);
 			mViewHolder.slipSwitch.setVisibility(View.GONE);
-			if (list.get(position).isSelected()) {
+			// A choice is only marked while the master switch is on; with the switch off no row
+			// shows the selected icon, even if its selection is still stored.
+			if (isSwitchOn && list.get(position).isSelected()) {
 				mViewHolder.selectedIcon.setVisibility(View.VISIBLE);
 			} else {
 				mViewHolder.selectedIcon.setVisibility(View.INVISIBLE);
